The generation bean can only produce a temporary schema when the caller has set a temporary file name and path beforehand. If that step is missed, a null file name goes into the schema name lookup, although the bean already knows the target's path and file name. When no temporary file name is given, the temporary schema should sit next to the target, under a distinct name that keeps the target's extension. A temporary path given on its own should still be respected. Callers should also be able to read back the temporary path and file name in effect. Explicitly named temporary files must resolve as today.

The bean describes two schema files: the target, and a temporary one that the generated schema is first written to. Each is a path in module plus a file name, and both resolve through SchemaName.getSchemaName with the same module name. Today these are four loose String fields, and nothing ties the temporary pair to the target pair.

The weakness sits in getTmpSchemaName. It passes tmpPathInModule and tmpFileName straight on, and its own comment admits that the file name is null if setTmpFileName was never called. The header comment turns that into a rule for callers: both temporary setters must run first. Nothing enforces the rule, so a caller who forgets it gets whatever the lookup makes of a null name, some distance away from the mistake.

The rule is also unnecessary in the ordinary case. The Javadoc of getTmpFile already says the temporary file is beside the target file, yet the code does nothing to make that so. If the target path and file name are known, a temporary location beside the target follows from them. I want the bean to work that out instead of demanding it.

With module "orders-module", path "schemas" and file name "orders.xsd", and no temporary values, the present call is getSchemaName(null, null, null, "orders-module", null, null). Under the new code the path becomes "schemas" and the file name "orders_generation_tmp.xsd", so the temporary file resolves in the same way as the target, one name away from it.

The second case to hold steady is a caller who does name the file. With temporary path "work" and temporary name "orders.part.xsd", the arguments are "work", "orders-module" and "orders.part.xsd" before and after. SchemaAnalyzer sets both temporary values before it asks for the temporary file, so as long as its name is not empty this is the route it takes.

I make the temporary file name the switch. If it is present, the path goes with it untouched, even when the path is null. It would be tempting to fill in a missing path from the target there too, but a caller passing a name and a null path gets a particular result today, and I do not want to move that file silently.

If only a temporary path is given, I keep it and derive just the name. The test on the path is for null and not for empty, which differs on purpose from the test on the file name. An empty file name cannot name a file, so treating it as absent is safe. An empty path may well be a deliberate choice, probably the root of the module, so it counts as given.

If the target has no file name either, there is nothing to derive from. In that case the bean falls back to the temporary values as they stand, which gives the same call as today. I prefer that to a new exception, because isSchemaFile exists precisely so that callers can ask about that state, and adding a failure is not part of the need.

The derived name has to keep the extension, since the lookup or later tools probably care about it. I insert the marker before the last dot, so "orders.v2.xsd" becomes "orders.v2_generation_tmp.xsd", and a name without a dot, such as "orders", becomes "orders_generation_tmp". The marker is never empty, so the derived name always differs from the target name and the target cannot be overwritten by way of the default. I choose a longish marker over a bare "_tmp" because a module could plausibly hold a real schema called "orders_tmp.xsd". A clash is still possible in theory, and anyone worried about it can set a name.

I compute the location when it is asked for and do not store it from a setter. Filling the temporary fields inside setFileName would be shorter, but the outcome would then depend on the order of setter calls, and a later change of the target would leave a stale temporary name behind. Computing on demand means that setting the target path after the file name, or changing either, simply works.

To keep the choice readable I gather path and file name into a small private nested class, one instance for the target and one for the temporary schema. The call to SchemaName.getSchemaName with its three null arguments then stands in one place, so getNewSchemaName goes away and the two routes cannot drift apart. I could leave the four fields and add conditionals to getTmpSchemaName, but the new getters need the same decision, and two separate fallbacks for path and name could disagree about which case applies.

The getters matter because the temporary values stop being just what the caller passed in. There are setters for them today but no way to read them. Once a name can be derived, someone who wants to show or clean up the temporary file needs the value actually used, so the getters return the location in effect and not the raw setting. Their Javadoc says so, as this is unusual for a bean property.

The public signatures stay as they are, including the unused repository argument on getTmpSchemaName, since DmpModel passes its repository there. The new resolving method declares the same four exceptions that getNewSchemaName declares, so the throws clauses of the public methods still cover it. Three comments need correcting: the header's rule about calling the setters first, the remark about a null file name, and the unconditional "beside the target file".

A test should pin down the effective path and name through the getters, which need no repository. The cases worth having are: nothing temporary set, only a path set, only an empty path set, a name set with a null path, a target name with several dots and with none, and no file name anywhere. One more should change the target file name after a first read and expect the derived name to follow. How the lookup treats the derived name in a real module still has to be checked against an actual module.

@@ -2,10 +2,10 @@
  * Gathers where a generated schema goes: owner profile, module name and path, path in module, file
  * name, target instance and branch, and the instance label. A temporary file name and path are
  * used to build a second schema name. The target file and the temporary file are both resolved
- * through SchemaName.getSchemaName with the same module name, then getFileOrNull. This means
- * setTmpFileName and setTmpPathInModule must be called before getTmpSchemaName or getTmpFile. The
- * static helpers build a schema file name from an adaptation name plus the class's suffix
- * constant.
+ * through SchemaName.getSchemaName with the same module name, then getFileOrNull. When
+ * setTmpFileName has not been given a name, the temporary name is derived from the target file
+ * name, and the temporary path defaults to the path of the target. The static helpers build a
+ * schema file name from an adaptation name plus the class's suffix constant.
  */
 package com.valbenia.dma.beans;
 
@@ -35,24 +35,26 @@
 
     private String modulePath;
 
-    private String pathInModule;
-
     private String instanceName;
 
     private String targetBranch;
 
-    private String fileName;
+    // Where the generated schema finally goes
+    private final SchemaLocation target = new SchemaLocation();
+
+    // The temporary location as given by the caller, which may be incomplete. Read it through
+    // getEffectiveTmpLocation.
+    private final SchemaLocation tmp = new SchemaLocation();
 
     private UserMessage instanceLabel;
 
     private final static String schemaFileSuffix = decodeChars(prepareChars(""));
 
+    // Put before the extension of the target file name to derive a temporary file name
+    private final static String tmpFileMarker = "_generation_tmp";
+
     private SchemaVirtualName tmpVirtualSchema;
 
-    private String tmpFileName;
-
-    private String tmpPathInModule;
-
     public Profile getOwnerBranch()
     {
         return ownerBranch;
@@ -65,12 +67,12 @@
 
     public String getFileName()
     {
-        return fileName;
+        return target.fileName;
     }
 
     public void setFileName(String string)
     {
-        fileName = string;
+        target.fileName = string;
     }
 
     public UserMessage getInstanceLabel()
@@ -95,7 +97,7 @@
 
     public String getPathInModule()
     {
-        return this.pathInModule;
+        return target.pathInModule;
     }
 
     public void setModuleName(String string)
@@ -110,7 +112,7 @@
 
     public void setPathInModule(String string)
     {
-        this.pathInModule = string;
+        target.pathInModule = string;
     }
 
     public String getInstanceName()
@@ -138,7 +140,7 @@
      */
     public boolean isSchemaFile()
     {
-        return !StringUtils.isEmpty(fileName);
+        return target.hasFileName();
     }
 
     /**
@@ -164,19 +166,6 @@
 
         return SchemaGenerationInformationBean
             .getSchemaFileNameForAdaptation(adaptation.getAdaptationName());
-    }
-
-    /**
-     * Builds the name from the path in module, module name and file name alone. The other three
-     * arguments are passed as null.
-     */
-    private SchemaName getNewSchemaName()
-        throws IllegalArgumentException,
-            ClassNotFoundException,
-            InstantiationException,
-            IllegalAccessException
-    {
-        return SchemaName.getSchemaName(null, null, pathInModule, moduleName, fileName, null);
     }
 
     public File getTargetFile()
@@ -186,17 +175,62 @@
             InstantiationException,
             IllegalAccessException
     {
-        return getNewSchemaName().getFileOrNull();
-    }
-
+        return target.toSchemaName(moduleName).getFileOrNull();
+    }
+
+    /**
+     * Returns the temporary file name in effect: the one given to setTmpFileName, or else one
+     * derived from the target file name. For example, the target "orders.xsd" gives
+     * "orders_generation_tmp.xsd".
+     */
+    public String getTmpFileName()
+    {
+        return getEffectiveTmpLocation().fileName;
+    }
+
+    /**
+     * Sets the temporary file name. A name given here is used as is, together with the path given
+     * to setTmpPathInModule, even when that path is null. With a null or empty name, the name is
+     * derived from the target file name.
+     */
     public void setTmpFileName(String string)
     {
-        this.tmpFileName = string;
-    }
-
+        tmp.fileName = string;
+    }
+
+    /**
+     * Returns the temporary path in effect. It is the path of the target only when neither a
+     * temporary file name nor a temporary path was given and the target has a file name.
+     */
+    public String getTmpPathInModule()
+    {
+        return getEffectiveTmpLocation().pathInModule;
+    }
+
+    /**
+     * Sets the temporary path. An empty path counts as given, only null leaves it open.
+     */
     public void setTmpPathInModule(String string)
     {
-        this.tmpPathInModule = string;
+        tmp.pathInModule = string;
+    }
+
+    /**
+     * Returns the temporary location as given when it has a file name, or when the target has none
+     * to derive one from. Otherwise it completes the location from the target. It is worked out on
+     * each call, so the order in which the setters are called does not matter.
+     */
+    private SchemaLocation getEffectiveTmpLocation()
+    {
+        if (tmp.hasFileName() || !target.hasFileName())
+        {
+            return tmp;
+        }
+
+        SchemaLocation derived = new SchemaLocation();
+        derived.pathInModule = tmp.pathInModule != null ? tmp.pathInModule : target.pathInModule;
+        derived.fileName = target.getMarkedFileName(tmpFileMarker);
+        return derived;
     }
 
     /**
@@ -223,13 +257,14 @@
             InstantiationException,
             IllegalAccessException
     {
-        // Uses the temporary path and file name with the same module name as the target. If
-        // setTmpFileName was never called, the file name passed here is null.
-        return SchemaName.getSchemaName(null, null, tmpPathInModule, moduleName, tmpFileName, null);
-    }
-
-    /**
-     * Returns the temporary file the schema is first written to, beside the target file.
+        // Uses the temporary location in effect with the same module name as the target. The file
+        // name is missing here only when the target has no file name either.
+        return getEffectiveTmpLocation().toSchemaName(moduleName);
+    }
+
+    /**
+     * Returns the temporary file the schema is first written to. It is beside the target file
+     * unless another temporary location was given.
      */
     public File getTmpFile(Repository repository)
         throws OperationException,
@@ -243,6 +278,53 @@
         return getTmpSchemaName(repository).getFileOrNull();
     }
 
+    /**
+     * The place of one schema file inside the module: its path in module and its file name. The
+     * target and the temporary schema each have one, and both are resolved in the same way.
+     */
+    private static final class SchemaLocation
+    {
+        private String pathInModule;
+
+        private String fileName;
+
+        /**
+         * True when a file name is set, as judged by StringUtils.isEmpty.
+         */
+        private boolean hasFileName()
+        {
+            return !StringUtils.isEmpty(fileName);
+        }
+
+        /**
+         * Builds the name from the path in module, the given module name and the file name alone.
+         * The other three arguments are passed as null.
+         */
+        private SchemaName toSchemaName(String moduleName)
+            throws IllegalArgumentException,
+                ClassNotFoundException,
+                InstantiationException,
+                IllegalAccessException
+        {
+            return SchemaName.getSchemaName(null, null, pathInModule, moduleName, fileName, null);
+        }
+
+        /**
+         * Returns the file name with the marker put before its last dot, so that the extension is
+         * kept. Without a dot the marker goes at the end. The file name must be set.
+         */
+        private String getMarkedFileName(String marker)
+        {
+            int extensionIndex = fileName.lastIndexOf('.');
+            if (extensionIndex < 0)
+            {
+                return fileName + marker;
+            }
+            return fileName.substring(0, extensionIndex) + marker
+                + fileName.substring(extensionIndex);
+        }
+    }
+
     // Virtual schema
     public final SchemaVirtualName getTmpVirtualSchema()
     {
